On the sell screen, a discount larger than the sum of the cart is accepted without complaint. The payable amount shows as zero and checkout still sends the full discount, so a slip such as an extra digit can be registered as a sale whose discount exceeds its goods. The seller should see that the discount is too large and what the limit is, and should not be able to register the invoice until the discount or the cart is put right. A discount equal to the cart sum stays allowed, and an empty cart behaves as it does today.

The screen works out its payable figure by summing the line totals, subtracting the discount and clamping the result at zero. The clamp is what hides the problem. Once the discount passes the sum, the figure stops moving, and nothing distinguishes a deliberate full discount from a typing mistake. The comment beside it says outright that the clamped figure is only for display and that checkout gets the raw discount.

So the number the seller reads and the number that leaves the screen can disagree. With lines of 120,000 and 80,000 and a discount of 250,000, the subtraction gives -50,000, the screen shows a payable amount of zero, and 250,000 is what goes to the view model. A seller who meant 25,000 and typed one zero too many gets no hint apart from that zero. The header also says checkout resets the discount afterwards, so the mistyped value is gone from the field by the time anyone wonders about it.

The tempting small fix is to clamp the discount as well and send 200,000 in that example. I don't want that. It would make the two numbers agree, but it would turn a typo into a free sale and quietly replace what the seller entered. An oversized discount is far more likely to be a mistake than a request for a full discount, and someone who does want the full amount can type it. Cutting digits off while the seller types has the same flaw, and it would also make the field's content depend on the cart, which changes independently of the field. Refusing the value and saying why leaves the decision with the person at the till.

I name the cart sum separately, because the comparison and the message both need it, and derive one boolean, discountTooLarge, from it. The field, the payable line and the button all read that boolean, so they cannot drift apart. It is computed in composition from the cart and the discount text, with no state of its own to reset. If the seller corrects the number, adds a product or removes one, the verdict follows by itself. That matters for the -1 button too: a discount that was fine for two items can become too large when one is taken out, and no keystroke in the discount field would announce it.

The comparison is strict. For the same 200,000 cart, 200,000 gives false, the payable amount is zero, and the sale can go through exactly as it can now. At 200,001 it gives true. At 250,000 the field turns to its error state with the 200,000 limit spelled out, and the button is off. An empty field counts as a discount of 0.0, which does not exceed a cart of zero-priced goods either, so such a sale is not blocked by accident.

The empty cart needs its own thought. Its sum is zero, so any discount at all would exceed it, and a seller who types the discount before tapping the first product would be told off for working in a different order. I therefore require the cart to be non-empty before calling the discount too large. With 5,000 typed and nothing in the cart, the field stays calm, the payable amount is still clamped to zero and the button still works. What checkout does with an empty cart is probably settled in the view model, and I don't want to take that over here. This is also why the clamp stays: it no longer covers for a wrong discount, but without it this case would show a negative amount.

The explanation belongs on the discount field, using the text field's own error flag and supporting text. I pass null when there is nothing to say, so the normal layout doesn't carry an empty row. The message includes the cart sum formatted the same way as the other amounts, because "too large" without the limit would leave the seller adding up lines by hand.

The payable line needs care as well. Showing zero in bold while the sale is refused would repeat the very misreading I am trying to remove. In that state I replace the amount with a short instruction in the error colour to correct the discount. The column is long and scrolls, so the field may be off screen when the seller reaches the button, and a dead button with no reason next to it would be confusing. Disabling the button also means its handler never runs, so the typed discount and the credit choice stay put to be corrected.

Nothing changes in how the view model is called, and a discount within the cart sum goes through as it does today. The check guards this screen only; whether the view model should also refuse such a discount is a separate question that still has to be checked there.

A UI test should pin the boundary with a 200,000 cart: 200,000 leaves the button enabled, and 200,001 disables it and shows the message. It should then remove an item while a previously valid discount is in place and expect the refusal to appear, and add the item back and expect it to vanish. A last case should type a discount into an empty cart and expect no error and an enabled button.

@@ -2,8 +2,10 @@
  * The selling screen. It reads the snapshot, cart and selected party from the view model's flows
  * and keeps the discount, payment method, credit flag and chosen cashbox as local remembered
  * state. Taps on products and on the +/- buttons go straight to the view model, which owns the
- * cart. The payable total shown here is worked out locally. Checkout sends the local choices to
- * vm.checkoutCart and then resets only the discount and the credit flag.
+ * cart. The payable total shown here is worked out locally. A discount larger than the sum of a
+ * non-empty cart is refused here: the screen says so and the checkout button is off until the
+ * discount or the cart changes. Checkout sends the local choices to vm.checkoutCart and then
+ * resets only the discount and the credit flag.
  */
 package ir.alriria.hesab.ui
 
@@ -62,9 +64,14 @@
     // The field keeps digits only, so this is null only when the text is empty, and the discount
     // then counts as 0.0.
     val discount = discountText.toDoubleOrNull() ?: 0.0
-    // For example, lines of 120,000 and 80,000 with a 250,000 discount give -50,000, which is
-    // clamped to 0. This clamped total is only displayed: checkout receives the raw discount.
-    val total = (cart.sumOf { it.lineTotal } - discount).coerceAtLeast(0.0)
+    val subtotal = cart.sumOf { it.lineTotal }
+    // For example, lines of 120,000 and 80,000 allow a discount of up to 200,000, and 250,000 is
+    // refused. An empty cart is left out, so that a discount typed before the first product is
+    // tapped is not marked as wrong.
+    val discountTooLarge = cart.isNotEmpty() && discount > subtotal
+    // The clamp matters for an empty cart with a discount already typed, which would otherwise
+    // show a negative amount. This total is only displayed: checkout receives the discount itself.
+    val total = (subtotal - discount).coerceAtLeast(0.0)
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -150,6 +157,13 @@
             value = discountText,
             onValueChange = { discountText = PersianFormat.latinDigits(it.filter { c -> c.isDigit() }) },
             label = { Text("تخفیف") },
+            isError = discountTooLarge,
+            // Null while the discount is acceptable, so the field keeps no empty row under it.
+            supportingText = if (discountTooLarge) {
+                { Text("تخفیف نمی‌تواند بیشتر از جمع سبد (${PersianFormat.toman(subtotal)}) باشد") }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
@@ -178,11 +192,22 @@
             }
         }
 
-        Text(
-            "مبلغ قابل پرداخت: ${PersianFormat.toman(total)}",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold
-        )
+        // A refused discount has no meaningful payable amount, and a 0 here would look like a free
+        // sale. The hint stands next to the button because the discount field may be scrolled away.
+        if (discountTooLarge) {
+            Text(
+                "برای ثبت فاکتور، تخفیف را اصلاح کنید",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            Text(
+                "مبلغ قابل پرداخت: ${PersianFormat.toman(total)}",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+        }
         // Checkout sends the resolved cashbox id, which may be the default rather than a tapped
         // one. The payment method and cashbox choice stay as they were for the next sale.
         Button(
@@ -192,6 +217,9 @@
                 isCredit = false
             },
             modifier = Modifier.fillMaxWidth(),
+            // Off only for a refused discount. Checkout of an empty cart is still passed on to the
+            // view model.
+            enabled = !discountTooLarge,
             shape = RoundedCornerShape(14.dp)
         ) { Text("ثبت فاکتور فروش") }
     }
